Editing bank data starts from a record that was already read, yet callers must assemble every update by hand. Nothing works out which fields of a saved account the member changed, turns a saved member record into the complete update it needs, or tells that an update would change nothing.

We want account edits reduced to the changed fields. We want a member-record update available only when all four bank fields are filled, with a blank upiId counting as none. Pointless updates should be recognisable, for payment methods too. Endpoints, request fields and existing calls stay as they are.

The bank requests here are plain value holders. UpdateBankDetailRequest takes nullable fields that default to null, so it can express a partial edit, but nothing decides which fields belong in it. BankDetail holds the saved values and has no body at all, so the comparison between what is saved and what the member typed has no home. Each caller has to invent it, or skip it and send everything.

The member record has the opposite shape. UpdateUserBankDetailsRequest requires accountHolderName, accountNumber, bankName and ifscCode, while UserBankDetails may hold null or blank in any of them, as its own isEmpty already allows for. Going from the record to the request therefore means checking four nullable values before a constructor can even be called. That is easy to get slightly wrong, for example by filling a gap with an empty string.

BankRepository already constructs all three update requests and passes them to the API, so those constructors have to keep their parameters, order and defaults. I only give the data classes bodies with functions. Functions are not serialized properties, so the JSON for each class stays what it is, and an existing constructor call compiles as before.

For accounts I want one function on BankDetail, changesTo, which takes the edited values and returns the partial request. The edited side needs all five editable fields as plain strings, without id or isPrimary. AddBankDetailRequest is exactly that set, so I reuse it instead of declaring a sixth bank class with the same fields. Its comment has to say so, because the name alone suggests only creation.

The alternative is to take a second BankDetail as the edited value. That would let a caller pass an account with another id or a flipped isPrimary, and both differences would be silently ignored, since the partial request has no place for them. The primary flag is not an account edit in this sense anyway. With the narrower type the question cannot come up.

Take a saved account with accountHolderName "A. Member", bankName "North Bank", accountNumber "1234", ifscCode "ABCD0001" and accountType "savings", where the member only changes the bank to "South Bank". Today a caller that copies its form into the request sends all five values, four of them unchanged. With changesTo the request has bankName "South Bank" and null in the other four fields.

If the same form is saved untouched, changesTo gives five nulls. Sending that would be a call with nothing to do, so UpdateBankDetailRequest gets isEmpty, true only when every field is null. An empty string does not count as empty there: it means the member cleared a field, which is a difference from the saved value. I would rather let the server refuse it than pretend the member typed nothing.

That makes this isEmpty differ from the one on UserBankDetails, where blank counts as empty. The two answer different questions: the record asks whether there is anything worth showing, the request asks whether it carries anything. The comment on the new function has to state the null rule plainly so nobody assumes they behave alike. For the same reason changesTo compares exactly and does not trim, so "North Bank " with a trailing space is a change.

For the member record I add toUpdateRequest on UserBankDetails, returning null when any of the four bank fields is null or blank. A nullable result suits this better than throwing, because an incomplete record is an ordinary state for a member who has not finished entering details. Callers that want to alter one thing can copy the result with the new value and still send the complete set the request demands.

A record with ifscCode "" and the other bank fields filled gives null from toUpdateRequest. Today a caller that only guards against null passes that "" straight into the constructor, which accepts it as a String. With ifscCode "ABCD0001" and a upiId of a single space, the result is a full request whose upiId is null, because a blank optional value says nothing.

The counterpart of an empty partial request is a full request equal to what is already saved. I put that on UpdateUserBankDetailsRequest as matches, which compares the four bank fields exactly and treats a null or blank upiId as the same thing on both sides. So the record with the single-space upiId matches the request derived from it. If the saved upiId has text and the request has null, they do not match, and the caller still sends the update; whether the server clears or keeps the value then is its own affair and still has to be checked there.

UpdatePaymentMethodsRequest has the same all-optional shape with phonepe, gpay and paytm, so it gets the same isEmpty with the same null rule. I stop there for payment methods and do not derive that request from a saved record. A caller can now see that none of the three was given, which is the part this request can answer by itself. None of these checks blocks a call; the API functions keep their signatures, and skipping a pointless update remains the caller's decision.

Two small private extensions carry the rules: one keeps a string only when it differs from the saved one, the other turns blank text into null. Keeping them private avoids offering generic string helpers to the rest of the package. The comments on updateBankDetails and updateUserBankDetails should point at the new functions, since that is where someone deciding what to send will look. Whether null fields are omitted from the body or written as null depends on the Json configuration, which still has to be checked; partial requests already rest on that.

A test should pin down a one-field edit producing exactly one non-null field, an untouched edit giving isEmpty true, and a field cleared to "" giving "" and isEmpty false. For the member record it should try each of the four fields as null and as blank and expect null, then check that a complete record yields a request that matches it, including with a blank upiId. A changed bankName must make matches false. The payment request needs one case with nothing and one with a single value.

@@ -3,7 +3,8 @@
  * each with an id and a primary flag, and the single member record under member/bank-details,
  * together with the member's payment methods. Account changes address one account by the id in the
  * path. The member-record updates answer with an envelope inside the usual one, so callers unwrap
- * data twice.
+ * data twice. The saved records also build the requests that update them: an account gives only the
+ * fields that changed, while the member record, which is sent whole, gives all of its fields.
  */
 package com.sydelia.data.remote.api
 
@@ -23,6 +24,10 @@
     @POST("bank-details")
     suspend fun addBankDetails(@Body request: AddBankDetailRequest): ApiResponse<BankDetail>
 
+    /**
+     * Takes a partial update. BankDetail.changesTo builds one from an edit; when its isEmpty is
+     * true there is nothing to send.
+     */
     @PUT("bank-details/{bankId}")
     suspend fun updateBankDetails(
         @Path("bankId") bankId: String,
@@ -44,7 +49,10 @@
     @GET("member/bank-details")
     suspend fun getUserBankDetails(): ApiResponse<UserBankDetails>
 
-    /** Answers with a second envelope around the saved details. */
+    /**
+     * Takes the whole record, not only what changed; UserBankDetails.toUpdateRequest gives a
+     * starting point. Answers with a second envelope around the saved details.
+     */
     @PUT("member/bank-details")
     suspend fun updateUserBankDetails(
         @Body request: UpdateUserBankDetailsRequest
@@ -72,8 +80,25 @@
     val ifscCode: String,
     val accountType: String,
     val isPrimary: Boolean = false
-)
+) {
+    /**
+     * The update that brings this account to the edited values. Only fields that differ are set,
+     * the others stay null. The comparison is exact, so a field cleared to "" is a change too.
+     */
+    fun changesTo(edited: AddBankDetailRequest): UpdateBankDetailRequest =
+        UpdateBankDetailRequest(
+            accountHolderName = edited.accountHolderName.ifChangedFrom(accountHolderName),
+            bankName = edited.bankName.ifChangedFrom(bankName),
+            accountNumber = edited.accountNumber.ifChangedFrom(accountNumber),
+            ifscCode = edited.ifscCode.ifChangedFrom(ifscCode),
+            accountType = edited.accountType.ifChangedFrom(accountType)
+        )
+}
 
+/**
+ * All the fields of an account that a member fills in. Besides adding an account, it carries the
+ * edited values into BankDetail.changesTo.
+ */
 @Serializable
 data class AddBankDetailRequest(
     val accountHolderName: String,
@@ -93,7 +118,14 @@
     val accountNumber: String? = null,
     val ifscCode: String? = null,
     val accountType: String? = null
-)
+) {
+    /**
+     * True when no field is set, so the update would change nothing. Unlike in UserBankDetails, a
+     * blank value counts as set.
+     */
+    fun isEmpty(): Boolean =
+        listOf(accountHolderName, bankName, accountNumber, ifscCode, accountType).all { it == null }
+}
 
 @Serializable
 data class UserBankDetails(
@@ -109,6 +141,20 @@
      */
     fun isEmpty(): Boolean =
         listOf(accountHolderName, accountNumber, bankName, ifscCode, upiId).all { it.isNullOrBlank() }
+
+    /**
+     * The full update that holds this record as it stands, to be copied with the new values. Null
+     * while any of the four bank fields is missing or blank; a blank upiId is passed on as null.
+     */
+    fun toUpdateRequest(): UpdateUserBankDetailsRequest? {
+        return UpdateUserBankDetailsRequest(
+            accountHolderName = accountHolderName.nullIfBlank() ?: return null,
+            accountNumber = accountNumber.nullIfBlank() ?: return null,
+            bankName = bankName.nullIfBlank() ?: return null,
+            ifscCode = ifscCode.nullIfBlank() ?: return null,
+            upiId = upiId.nullIfBlank()
+        )
+    }
 }
 
 /**
@@ -122,11 +168,31 @@
     val bankName: String,
     val ifscCode: String,
     val upiId: String? = null
-)
+) {
+    /**
+     * True when the saved record already holds these values, so sending them would change nothing.
+     * A missing upiId and a blank one are the same here.
+     */
+    fun matches(saved: UserBankDetails): Boolean =
+        accountHolderName == saved.accountHolderName &&
+            accountNumber == saved.accountNumber &&
+            bankName == saved.bankName &&
+            ifscCode == saved.ifscCode &&
+            upiId.nullIfBlank() == saved.upiId.nullIfBlank()
+}
 
 @Serializable
 data class UpdatePaymentMethodsRequest(
     val phonepe: String? = null,
     val gpay: String? = null,
     val paytm: String? = null
-)
+) {
+    /** True when no method is set; a blank value counts as set. */
+    fun isEmpty(): Boolean = listOf(phonepe, gpay, paytm).all { it == null }
+}
+
+/** The value itself when it differs from the saved one, otherwise null. */
+private fun String.ifChangedFrom(saved: String): String? = takeIf { it != saved }
+
+/** Null for a missing or blank value, otherwise the text unchanged. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
